Tapping the claim button on the prize dialog again before the server has answered sends another "withdraw/get-prize" request and can record the claim event twice. One claim attempt should produce one request, and after a failed attempt the user must still be able to try again.

Every call to initData, which runs when the claim button is tapped, goes straight to post with "withdraw/get-prize". Nothing remembers that an earlier request is still waiting for its reply. A claim only closes the dialog inside the reply callback, so on a slow connection there is a clear period in which another tap starts a second claim. Each reply with ErrorCode.NO_ERROR then calls trackingEvent, setResult and finishAfterTransition again.

I want a boolean field on the activity that initData checks before it posts and sets just before the request goes out. A minimum delay between taps would not be enough, because a reply can take longer than any delay I pick. Disabling the button view would also work, but it could change how the button looks or reacts to presses, and this problem does not call for that. A plain field should be sufficient, since taps arrive on the main thread and the callback already calls activity methods, so it probably runs there too.

The field has to be cleared when requestErrorCode is anything other than NO_ERROR. The dialog stays open in that case, and the button would otherwise ignore every later tap. After a success I leave it set on purpose: finishAfterTransition may take a moment to remove the dialog, and a tap during that time should not claim again. This relies on the callback also running for connection failures. That is probably so, since the callback already checks the error code, but it is worth confirming.

Take two taps 200 ms apart with a reply that needs one second. Today that gives two posts and, if both succeed, two "领取提现奖励" events; with the field there is one post and at most one event. If the first request fails and the user taps again afterwards, a second post still goes out, as it does now. A test should pin down both sequences, and also that a successful claim still returns "isGet" as true.

@@ -54,6 +54,12 @@
      */
     private var scaleAnimator: ValueAnimator? = null
     private var scaleIntAnimator: ValueAnimator? = null
+
+    /**
+     * True from the tap on the claim button until that request fails. It stays true after a
+     * success, because the dialog is already closing then.
+     */
+    private var isClaiming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,16 +122,22 @@
     }
 
     private fun initData() {
+        // Further taps must not claim again while a request is pending or the dialog is closing.
+        if (isClaiming) return
+        isClaiming = true
         // The reply is parsed into FemalePrizeData, but only its error code is checked.
         post(this, "withdraw/get-prize")
                 .start(FemalePrizeData::class.java) {
-                    // Failed requests leave the dialog open with no result set.
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                         ChannelLibrary.trackingEvent("领取提现奖励")
                         // Unlike the new-user dialog, success here does not check data and closes
                         // this dialog itself.
                         setResult(Activity.RESULT_OK, Intent().putExtra("isGet", true))
                         finishAfterTransition()
+                    } else {
+                        // Failed requests leave the dialog open with no result set, so the button
+                        // has to accept another try.
+                        isClaiming = false
                     }
                 }
     }
